The blocked-access screen is meant to send the user to the channel list or to sign-in when they press back, as the registration navigation setting says. It never does. The fragment has a key handler, but nothing in the class connects it to the view or gives the view focus, so back presses never reach it. Back on this screen should always take the route the setting chooses. It should also keep doing so after focus has moved elsewhere and come back. A quick double press must not open the next screen twice.

The fragment implements View.OnKeyListener, and onKey is written to catch a back-key release and hand it to closeRegistration. closeRegistration switches on GarriVikUtils.getRegistrationVerificationUiNavigation() and loads the channel list or WSO2SignInNewUserFragment. Nothing in this class ever calls setOnKeyListener(this). onCreateView only inflates and fills the layout. onViewCreated only applies blockedMsgTheme and the background colour. Unless the base class registers the listener, which still has to be checked but seems unlikely given that onDestroyView only clears a click listener, onKey is dead code.

Even a registered listener would not be enough. A View.OnKeyListener only hears key events dispatched to its view, and key events go to the focused view. The root of fragment_blocked_message is probably a plain layout that is not focusable, so the root view must also be made focusable and given focus before any back event reaches it.

So a back press today bypasses the fragment entirely, and whatever the host activity does by default happens instead. Suppose the setting is "sign_in_new". The user presses back on the blocked screen and does not land on WSO2SignInNewUserFragment. They get the activity's own back behaviour, which probably pops a back stack or closes the activity. Both SpotLoadingUtil and SpotsSearchCardView open this fragment through FragmentUtils, and the screens they came from are exactly what closeRegistration is meant to route away from.

The fix sits where the view becomes ready. At the end of onViewCreated, the root view is made focusable in touch mode, the fragment is set as its key listener, and focus is requested. I use the view parameter there rather than getView(). The existing line above still passes getView() to blockedMsgTheme, and both are the same view at that point. Focus can be lost later, for example when a dialog, the keyboard or another fragment takes it while this one stays in the back stack. So onResume asks for focus again through a small private helper that does nothing when there is no view. I put the helper after setContents so both callers share one null check.

I considered overriding the activity's back handling or using an OnBackPressedCallback instead. The class already declares itself a key listener and has the handler written. The callback route would need a dispatcher API that this file does not use now. Wiring up the existing listener keeps the change inside the class and leaves the routing logic untouched.

Once onKey is live, its split between press and release matters. Today it returns false for everything except a back release, including the back ACTION_DOWN. An unconsumed down goes on to the activity's own key handling, which may start tracking the key or, in a customised host, act on it directly. Then the fragment and the activity could both react to one press. I make onKey consume KEYCODE_BACK for every action. Only the release navigates, and the press is swallowed so the fragment owns the whole gesture. Any other key code still returns false, as before.

A cancelled release should not navigate either. The system can cancel a back key when the gesture is interrupted, and the release then comes with isCanceled() true. Today's check looks only at getAction() and keyCode, so it would navigate anyway. The new condition adds !event.isCanceled().

Double navigation is the other risk that appears once the listener works. FragmentUtils.loadFragment probably commits a transaction that runs later. A second back release arriving before that transaction executes would call closeRegistration again and load WSO2SignInNewUserFragment, or the channel list, a second time. A boolean field guards this. It is set on the first accepted release and reset in onViewCreated, so a fresh view of the fragment (for example when it is shown again from the back stack) can navigate once more. Because onKey consumes the second release anyway, the activity does not act on it either.

onDestroyView already clears the root view's click listener before calling super. It now clears the key listener as well, so a key event dispatched during teardown cannot reach a fragment whose view is going away, and the view does not keep a reference to the fragment. Its comment changes to mention both listeners, and the class header comment changes to describe the registration, the refocus in onResume, and the at-most-once routing.

Some things stay the same. closeRegistration and the three load methods are untouched. The "sign_in" branch still opens WSO2SignInNewUserFragment, the default branch still falls back to the channel list, and loadChannelListPage still casts to BaseActivity. The message text, theming and setContents keep their current behaviour. Callers construct the fragment with the same "current_channel" bundle and need no change. The visible difference to them is that back now follows the configured route.

Two examples under the new lines. With the setting "spots_list", back down returns true and does nothing, and back up (not cancelled) sets the flag and calls loadChannelList on the BaseActivity host. A second back up before the replacement returns true without loading anything. Under the present lines, neither event ever reaches onKey. A key such as KEYCODE_DPAD_CENTER returns false from onKey both now and after the change, so focusable children and the activity handle it as before.

A test should open the fragment in an activity and send a back key down and up to the root view. It should check that the configured destination loads exactly once, including when two ups arrive back to back, and that a cancelled up loads nothing. A further case should take focus away, resume the fragment and check that back still routes. Another should check that a non-back key returns false, and that the key listener is null once the view is destroyed.

@@ -2,8 +2,11 @@
  * Shows a message that the user's access to a channel is blocked, for the spot passed under
  * "current_channel". onCreateView reads the spot, sets the current spot theme from the spot's
  * preferences, inflates the layout and writes the message. onViewCreated then applies the WSO2
- * theme and the stored channel background colour. onKey sends a back-key release to
- * closeRegistration, which picks the next screen from the registration navigation setting.
+ * theme and the stored channel background colour, and registers the fragment as the key listener
+ * of the root view, which it makes focusable and focuses so that key events reach it. onResume
+ * takes the focus back after another window held it. onKey consumes the back key and sends its
+ * first uncancelled release to closeRegistration, which picks the next screen from the
+ * registration navigation setting.
  */
 package com.garrivik.milestone.wso2_auth.registration_signin.register;
 
@@ -40,6 +43,10 @@
 
     RelativeLayout layoutBlocked;
 
+    // Set once a back-key release has started navigation away from this screen, so that a second
+    // release arriving before the transaction runs does not load another screen.
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the spot stays null, and each later use checks for that.
@@ -71,9 +78,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the root view's click listener before the base class tears the view down.
+        // Clears the root view's click and key listeners before the base class tears the view
+        // down, so that a key event cannot reach a fragment whose view is going away.
         if (getView() != null) {
             getView().setOnClickListener(null);
+            getView().setOnKeyListener(null);
         }
         super.onDestroyView();
     }
@@ -85,6 +94,20 @@
         // returned.
         GenericWSO2SpotTheme.Companion.getInstance(getActivity()).blockedMsgTheme(getView());
         setContents();
+        // A key listener only hears keys while its view has focus, so the root view is made
+        // focusable, registered and focused here. A fresh view may navigate away again.
+        closing = false;
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        takeKeyFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment, a dialog or the keyboard may have taken the focus while this screen
+        // was in the background; without it the back key would bypass onKey.
+        takeKeyFocus();
     }
 
     /**
@@ -97,13 +120,17 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the back-key release navigates and is consumed. Every other key or action returns
-        // false.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed on press as well as on release, so that the host activity does
+        // not also act on it. Only the first release that is not cancelled navigates. Every other
+        // key returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+            closing = true;
             closeRegistration();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +192,15 @@
             layoutBlocked.setBackgroundColor(Color.parseColor(colorCode));
         }
     }
+
+    /**
+     * Gives the input focus to the root view so that its key listener receives the back key.
+     * Does nothing while there is no view.
+     */
+    private void takeKeyFocus() {
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
 }
